A channel task can report two different channel types: one through its public type field, another through getType and setType. Setting either should be reflected in the other, so a task's type is not lost depending on how it was assigned.

The type of a task currently lives in two places that never meet. setType puts its argument into the ChannelDef only, and getType returns only what that ChannelDef reports. The public type field is left out of both, and the comments say so. Code that assigns the field and code that calls the getter can therefore disagree about the same task without any sign of trouble. This matters beyond the class, because the converter that writes a task to JSON tests task.getType() against null, so a type given only through the field can probably go missing there.

Take a new task where task.type is assigned some channel type A. Today getType creates an empty ChannelDef and returns whatever that reports, probably null, and A is ignored. With the change the getter hands A to the ChannelDef first and returns the type it then holds. In the other direction, setType(A) today leaves the field at its old value; afterwards the field reads A as well. If setType(A) is followed by assigning B to the field, getType moves from A to B, the most recent assignment.

I considered dropping the ChannelDef and returning the field directly, but an empty ChannelDef may report a default of its own, and a task with no type should keep getting that answer. So the getter passes the field on only when it is not null. Making the field private would also remove the split, but it could break code that uses it directly.

Both methods have to change together. If only the getter consulted the field, a task with A in the field would have A restored right after setType(null). With the setter writing the field too, null clears both. One limit remains: assigning null straight to the field does not clear a type already held by the ChannelDef, so setType(null) is the way to clear it, and the comment should say that. Tests should pin both directions, the A then B sequence, and clearing through the setter.

@@ -1,8 +1,9 @@
 /*
  * Records one unit of channel work, either a message send or an account poll. It holds the task's
  * handling status, last handle time, completion time, result text and a map of extra properties.
- * The channel type is kept in a ChannelDef that is created on first use by getType or setType. The
- * public type field is a separate value and is not read or written by those two methods.
+ * The channel type is kept in a ChannelDef that is created on first use by getType or setType.
+ * setType also writes the public type field, and getType takes over a non-null value that was
+ * assigned to that field directly.
  */
 package com.dordenia.app.channel.data.entity;
 
@@ -145,23 +146,29 @@
     }
 
     /**
-     * On a new task this creates an empty ChannelDef and returns whatever type it reports; the
-     * public type field is never consulted.
+     * A non-null public type field is passed to the ChannelDef first, so a type assigned directly
+     * to the field is returned here. While the field is null, this returns whatever type the
+     * ChannelDef reports, which is an empty one on a new task.
      */
     public ChannelType getType() {
         if(chnldef == null){
             chnldef = new ChannelDef();
         }
+        if(type != null){
+            chnldef.setType(type);
+        }
         return chnldef.getType();
     }
 
     /**
-     * Stores the type only in the ChannelDef, so the public type field keeps its old value.
+     * Stores the type in both the ChannelDef and the public type field. To clear the type, pass
+     * null here; setting only the field to null leaves the ChannelDef as it was.
      */
     public void setType(ChannelType type) {
         if(chnldef == null){
             chnldef = new ChannelDef();
         }
+        this.type = type;
         chnldef.setType(type);
     }
 	public Date getCompleteTime() {
